The game tests lean on a shared helper that starts play in a save slot, but the helper never checks that its taps landed. If the slot screen has not opened or a row is missed, it returns anyway, and the test fails later with an unrelated message, or passes with the wrong slot. The slot 2 row is never tapped, and backing out of the slot screen and opening it again is never tried. The missing-records test says nothing changes but checks nothing after its delete. Each test should check what its name promises.

The helper `play(int slot)` opens the menu, taps (660, 96), steps four frames, taps the slot row at y `15 + 90 * slot`, steps one frame and returns the harness. Its javadoc limits the slot to 1 to 3, and its comment gives the row positions for slots 1 and 3. Nothing in the helper confirms that the slot screen opened or that the tap chose the slot. Each test that uses it starts from whatever state the taps left. `startGameChoosesASlotThenPlaysItsScene` checks `RmsStore.currentSlot` and `GameState.state` after `play(3)`. The two purchase tests call `play(1)` and start buying at once. If the row tap missed in those tests, the first failure would be an assertion about potions or flags, far from the real cause.

A slot number outside the range is worse. With `play(0)` the tap lands at y 15, above every row, and `RmsStore.currentSlot` probably keeps its starting value. If that value is 0, a check of the slot against the argument would pass by chance. So the helper needs a range check first, ahead of any tap. Then it needs the same two checks the scene test already makes: `MainMenu.sceneId` is 1 after the four frames, and after the row tap `RmsStore.currentSlot` equals the slot and `GameState.state` is 4. Those values come from the existing assertions, so I am not guessing at game behaviour.

I put these checks inside the helper and not at each call site. Three tests call it, and every later caller should get the early failure without having to remember it. The existing assertions in the scene test stay as they are. They repeat what the helper now checks, but removing them would weaken that test on its own terms.

Adding `assertEquals(4, GameState.state)` to the helper is safe for `play(1)`. The unpaid-purchase test asserts state 4 after an unpaid answer, which only holds if play began in state 4. The scene test pins the same value for slot 3.

Here are two examples. Take `play(2)` today. It taps (400, 195), steps one frame and returns, and no current test looks at what slot 2 did. With the change it asserts slot 2 and state 4 before returning. Take `play(4)`. Today it taps y 375, close to the back button at y 390 used in the scene test, and the result is anyone's guess. With the change it fails at once with a message naming slot 4, before any tap.

The row spacing is checked only through slots 1 and 3, so a spacing that fits those two but misses slot 2 would go unnoticed. I add a test that loops over slots 1 to 3 through `play`. The helper's new checks do the asserting there, so the loop body stays one call. This needs `GameHarness.menu()` to begin again cleanly on each call within one test. The scene test already relies on that, since it calls `menu()` and then `play(3)`. I also fix the helper's comment to give slot 2's row at y 195, which follows from the formula.

The scene test opens the slot screen, backs out with the tap at (230, 390) and sees sceneId 0. It then throws that harness away and starts a fresh one through `play(3)`. So no test shows that the slot screen opens again after backing out in the same session. A second test covers that path. It opens the screen, backs out, steps a frame, opens it again with the same tap and four frames, and picks slot 2. It then checks `currentSlot` is 2 and state is 4. It uses only coordinates and frame counts the file already relies on. The single frame after backing out is only there so the menu can settle. The back tap's immediate sceneId check stays as the existing test has it.

`missingRecordsChangeNothing` sets `slotLevels[1]` to 5, loads a missing record for slot 2 and confirms the 5 survives. Then it deletes another missing record, and its own comment admits it checks nothing after that. A delete that wrongly cleared loaded data, or switched the current slot, would pass. I record `RmsStore.currentSlot` before the calls. I check both it and `slotLevels[1]` after the load and again after the delete. Then a second load of the missing record must still leave the 5. The slot is read into an `int`, which holds it as long as its declared type is no wider than `int`. I replace the comment so it states what the test now pins down: the delete must not throw and must leave loaded data alone.

The purchase tests stay as they are. Their billing expectations are not mine to change, and they only gain the helper's earlier failure, which cannot loosen any of their checks. No imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -23,15 +23,24 @@
 
 @RunWith(GameRunner.class)
 public class PlayTest {
-    /** From the menu, start game in a slot (1 to 3). */
+    /**
+     * From the menu, start game in a slot (1 to 3). Fails at once if the slot screen does not open
+     * or the row tap does not choose the slot, so callers never carry on from a missed tap.
+     */
     static GameHarness play(int slot) {
+        // A tap outside the rows may leave currentSlot at a value that happens to match.
+        assertTrue("slot " + slot + " is not 1 to 3", slot >= 1 && slot <= 3);
         GameHarness game = GameHarness.menu();
         // The tap at (660, 96) opens the slot screen, which shows as sceneId 1 after four frames.
         game.tap(660, 96);
         game.frames(4);
-        // Slot rows sit 90 pixels apart, so slot 1 is tapped at y 105 and slot 3 at y 285.
+        assertEquals(1, MainMenu.sceneId);
+        // Slot rows sit 90 pixels apart, so slot 1 is tapped at y 105, slot 2 at y 195 and slot 3
+        // at y 285.
         game.tap(400, 15 + 90 * slot);
         game.frames(1);
+        assertEquals(slot, RmsStore.currentSlot);
+        assertEquals(4, GameState.state);
         return game;
     }
 
@@ -52,6 +61,33 @@
         assertEquals(0x4A3B1C, game.pixel(10, 10));
         assertEquals(1, SoundManager.musicId);
         assertNotNull(SoundManager.music);
+    }
+
+    @Test
+    public void everySlotRowStartsItsOwnSlot() {
+        // The other tests only choose slots 1 and 3; play checks the slot and state for each row.
+        for (int slot = 1; slot <= 3; ++slot) {
+            play(slot);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheSlotScreenLetsItOpenAgain() {
+        GameHarness game = GameHarness.menu();
+        game.tap(660, 96);
+        game.frames(4);
+        assertEquals(1, MainMenu.sceneId);
+        game.tap(230, 390);
+        assertEquals(0, MainMenu.sceneId);
+        game.frames(1);
+        // The same harness reopens the slot screen and chooses slot 2.
+        game.tap(660, 96);
+        game.frames(4);
+        assertEquals(1, MainMenu.sceneId);
+        game.tap(400, 15 + 90 * 2);
+        game.frames(1);
+        assertEquals(2, RmsStore.currentSlot);
+        assertEquals(4, GameState.state);
     }
 
     @Test
@@ -123,9 +159,17 @@
     public void missingRecordsChangeNothing() {
         GameHarness.launch();
         RmsStore.slotLevels[1] = 5;
+        int slot = RmsStore.currentSlot;
         RmsStore.loadRecord("RMS_SUN_SMS", 2);
         assertEquals(5, RmsStore.slotLevels[1]);
-        // There is no assertion here, so the test only needs this delete not to throw.
+        assertEquals(slot, RmsStore.currentSlot);
+        // Deleting a record that is not there must not throw, nor touch what is already loaded.
         RmsStore.deleteRecord("RMS_SJL_SEN_HD2", 2);
+        assertEquals(5, RmsStore.slotLevels[1]);
+        assertEquals(slot, RmsStore.currentSlot);
+        // A second load of the missing record after the delete must leave it alone too.
+        RmsStore.loadRecord("RMS_SUN_SMS", 2);
+        assertEquals(5, RmsStore.slotLevels[1]);
+        assertEquals(slot, RmsStore.currentSlot);
     }
 }
